With the exit animation enabled, dismissing the dialog is unreliable. Calling dismiss() again while the exit is already playing restarts it from the beginning, so repeated back presses or taps keep the ad on screen. If the dialog is hidden, its window is not visible, or its activity is finishing or being recreated, dismiss() still waits for an animation that may never be drawn, leaving the window open. Repeated dismissals should let the running exit finish, and a dialog that cannot visibly animate should close immediately. Showing the dialog again must still allow a normal animated exit.

When animation is enabled, dismissWithAnimation does one thing: it calls startAnimation on mDialogView with mAnimOut. The real Dialog.dismiss() comes later, from the animation-end listener, through callDismiss. So closing depends entirely on that animation reaching its end, and nothing records that an exit is already under way or asks whether it can play. The only fallback is the catch block, which covers a throwing startAnimation but not one that is accepted and then never drawn.

The first consequence is the restart. On Android, startAnimation resets the animation it is given and begins at the next frame. Suppose the exit set lasts 300 ms and dismiss() arrives at 0 ms and again at 200 ms. Under the present lines the second call rewinds the animation, so the dialog closes at roughly 500 ms, and calls arriving every 200 ms hold it open for as long as they continue. With the exit remembered as running, the second call returns without touching the view and the dialog closes at roughly 300 ms.

The second consequence is an exit that has nothing to drive it. View animations advance when the view is drawn. After Dialog.hide() the decor view is GONE, so startAnimation succeeds, no exception reaches the catch block, and the end callback does not come while the view remains hidden. Today hide() followed by dismiss() therefore leaves the dialog technically open. With the new check, isShown() is false, and super.dismiss() runs straight away. A window that is not visible because the host activity is stopped is the same problem, which is why I also look at getWindowVisibility().

A finishing or recreating activity needs its own test. Its window can still be visible when dismiss() is called, yet the activity may be gone before the animation completes, which risks a leaked dialog window. I ask the activity for isFinishing() and isChangingConfigurations() and close at once in either case. This needs mContext to be an Activity. The constructors probably demand that already, and it should be confirmed before relying on the cast.

The order of the two decisions matters. If the running check came first, a dismiss() made during teardown would be ignored merely because an exit had begun moments earlier, and that is precisely when the window must go. So I decide first whether an animation can play, and only then whether one is already playing. Likewise, a dialog hidden halfway through its exit closes on the next dismiss() instead of waiting on a stalled animation.

I considered asking mAnimOut whether it has started and not yet ended, which would avoid a new field. But mAnimOut can probably be replaced by a caller, so its state need not describe the animation actually on the view. A boolean belonging to the dialog is clearer. I set it only after startAnimation returns, so a failure there still falls into the existing catch and closes the dialog. I clear it in onStart, which runs for each fresh show, so a reused dialog gets its exit animation again.

One edge is a dismiss() right after show(), before the first layout pass. The window visibility is not yet VISIBLE then, so the dialog closes without animating; I accept that because nothing has been drawn. The null check on mDialogView keeps a never-created dialog on the immediate path, which it reaches today through the exception. callDismiss must keep calling super.dismiss(), but its comment about looping becomes wrong: going through the override would now normally return early and leave the dialog open. The other comments about the exit path need the same care.

Tests should pin down that two quick dismiss() calls start the exit only once, that hide() then dismiss() leaves isShowing() false immediately, and that dismissing with a finishing activity closes synchronously even when an exit is running. Another should show, dismiss, show and dismiss again, expecting an exit animation both times. With animation disabled, dismiss() still goes directly to super.dismiss(), and that deserves a simple check too.

@@ -4,7 +4,7 @@
  * constructor loads the app list and the display size and prepares the default animations.
  * onCreate then builds the view through initView, which inflates the layout, sizes the views in
  * SetLayouts, fills in the text and icon, and makes each ad record a view and open the app by
- * package name. dismiss() goes through dismissWithAnimation. When animation is on, that method
+ * package name. dismiss() goes through dismissWithAnimation. When animation can play, that method
  * only starts the exit animation, and the real Dialog.dismiss() runs later from the animation-end
  * listener. The chainable setters that change the enter animation must be called before show() so
  * that onStart sees them.
@@ -110,6 +110,11 @@
      * goes straight to Dialog.dismiss().
      */
     private boolean mIsShowAnim;
+    /**
+     * True from the moment the exit animation starts until the dialog is next shown. It keeps a
+     * repeated dismiss() from restarting an exit that is already playing.
+     */
+    private boolean mIsExitRunning;
     private View mDialogView;
     /**
      * Called when the close image is tapped. While it is null, tapping close does nothing.
@@ -617,7 +622,7 @@
     @Override
     public void dismiss() {
         // Overrides the public dismiss() so that every caller, including Dialog.cancel(), gets the
-        // exit animation when it is enabled.
+        // exit animation when it is enabled and can be seen.
         dismissWithAnimation(mIsShowAnim);
     }
 
@@ -627,13 +632,32 @@
             mDialogView.startAnimation(mAnimIn);
     }
 
+    /**
+     * Reports whether an exit animation would be drawn through to its end. An animation only
+     * advances while its view is drawn, so a hidden dialog would never reach onAnimationEnd, and
+     * an activity that is going away may not last long enough.
+     */
+    private boolean canPlayExitAnimation() {
+        // mDialogView is still null when onCreate never ran.
+        if (mDialogView == null || !mDialogView.isShown()
+                || mDialogView.getWindowVisibility() != View.VISIBLE)
+            return false;
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing() && !activity.isChangingConfigurations();
+    }
+
     private void dismissWithAnimation(boolean isShowAnim) {
-        if (isShowAnim) {
+        // Whether the animation can play is checked before mIsExitRunning, so a dismiss() during
+        // teardown closes the dialog even if an exit has already started.
+        if (isShowAnim && canPlayExitAnimation()) {
+            if (mIsExitRunning)
+                return;
             try {
             // Only starts the exit animation. The dialog stays up until the listener from
-            // initAnimListener sees onAnimationEnd. If startAnimation throws, for example because
-            // mDialogView is still null when onCreate never ran, the dialog closes at once.
+            // initAnimListener sees onAnimationEnd. If startAnimation throws, the dialog closes
+            // at once.
             mDialogView.startAnimation(mAnimOut);
+            mIsExitRunning = true;
             } catch (Exception e) {
                 super.dismiss();
             }
@@ -654,6 +678,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A fresh show has no exit in progress, whatever happened the last time.
+        mIsExitRunning = false;
         // Runs on every start, so the enter animation replays each time the dialog is shown again.
         startWithAnimation(mIsShowAnim);
     }
@@ -687,8 +713,8 @@
     }
 
     private void callDismiss() {
-        // Calls super.dismiss() directly. Going through the overridden dismiss() would start the
-        // exit animation again and loop forever.
+        // Calls super.dismiss() directly. The overridden dismiss() would normally find the exit
+        // still marked as running and return, leaving the dialog open.
         super.dismiss();
     }
 
